When a vCalendar record holds several components, for example two events or an event and a to-do, the readable text runs all their properties together. Nothing shows where one entry ends and the next begins. Separate each component from the next with a blank line so multi-entry records stay readable.

Right now `buildText` walks the `VCalComponent` list and, inside each component, its properties. It puts a single newline before every property except the very first, then writes the name and the indented value. The outer loop leaves no trace in the output. The text for one component looks exactly like the text for two components whose properties are simply concatenated. The display text is that built string, and the list adapter shows it, so a user reading a tag with two events sees one long list of SUMMARY, DTSTART and similar lines with no boundary.

The simplest fix fits the existing separator logic. I track whether the current property is the first one written for its component. When a property needs a separator, meaning the text is already non-empty, and it is also the first property of its component, I add a second newline. That gives a blank line. I prefer this to appending a separator at the end of each component. Ending each component that way would leave a trailing blank line, or would need a trim afterwards, and it would break the documented rule that there is no trailing newline. A component with no properties writes nothing and so adds no extra blank line. The first component never gets a leading blank line, because the text is still empty at that point.

Examples: a single component with SUMMARY=Meeting and LOCATION=Room still gives "SUMMARY\n Meeting\nLOCATION\n Room", so single-entry records look the same as before. Two components, [SUMMARY=A] and [SUMMARY=B], give "SUMMARY\n A\nSUMMARY\n B" today. With the change they give "SUMMARY\n A\n\nSUMMARY\n B". A test should pin down both cases, plus a case with an empty component in the middle, which must produce only one blank line.

`getSummary` still decodes the raw bytes and is not affected. Only the display text changes, and only for records with more than one non-empty component. The inline comment about separators and the header description of the text format both need updating to mention the blank line.

@@ -1,7 +1,8 @@
 /*
  * Holds a vCalendar record as its raw bytes, a preview file name and a readable text built once in
  * the constructor from parsed VCalComponent objects. The text lists every property of every
- * component as a name line followed by an indented value line. The display text is that built
+ * component as a name line followed by an indented value line, with a blank line between the
+ * properties of one component and the next. The display text is that built
  * text, while the summary decodes the raw bytes back into a string. Unlike the fixed-type records,
  * the type id comes from the caller.
  */
@@ -67,6 +68,8 @@
         Iterator parentIterator = vcalList.iterator();
         while (parentIterator.hasNext()) {
             VCalComponent component = (VCalComponent) parentIterator.next();
+            // コンポーネント内の最初のプロパティかどうか
+            boolean firstOfComponent = true;
 
             // vCalendarPropertyのループ
             Iterator iterator = component.properties.iterator();
@@ -75,10 +78,15 @@
 
                 // Separators go only between properties, so there is no trailing newline; for
                 // example, properties SUMMARY=Meeting and LOCATION=Room give "SUMMARY\n
-                // Meeting\nLOCATION\n Room".
+                // Meeting\nLOCATION\n Room". The first property of a later component gets an
+                // extra newline, so components are split by a blank line.
                 if (text.length() != 0) {
                     text.append("\n");
+                    if (firstOfComponent) {
+                        text.append("\n");
+                    }
                 }
+                firstOfComponent = false;
                 text.append(property.name);
                 text.append("\n ").append(property.value);
             }
